The assessment detail screen throws away its rating data too easily. If the rating arrives while the fragment is hidden, it is dropped and the list stays empty until the fragment is recreated. When the view is rebuilt on the same instance, for example after returning from the back stack, the rating is requested again and its rows are appended to the old ones, so every area appears twice. A rotation also starts a new request and shows the spinner. A rating that has already loaded should be kept and shown again as-is, without another request and without duplicate rows.

Today onActivityCreated always does the same thing. It turns the refresh indicator on, makes sure mAssessment is read from the "assessment" argument, and asks RequestManager for the rating of mAssessment.getIdEva(). The answer goes to mListener. That listener resets the indicator and then, only if isVisible() is true, parses the "value" array and appends headers, questions and remarks to mObjectList. Nothing from the response outlives that one call, and nothing ever clears mObjectList.

That causes three concrete problems. First, when the response arrives while isVisible() is false, for instance while the fragment is hidden, the JSONObject is simply thrown away. When the fragment is shown again, nothing rebuilds the list and no new request is made, so the screen stays empty. Second, mObjectList is an instance field that the adapter from onCreateView wraps. When the view is destroyed and recreated on the same instance, as happens on a back-stack detach and attach, the new adapter receives a list that still holds the old rows. onActivityCreated then fires a second request, and its listener appends the same rows again. Third, on rotation or after process death a fresh instance starts with no data and has to go back to the server, although the answer for that assessment was already in hand.

The fix is to treat the response as the fragment's state rather than as a one-shot event. I keep the last JSONObject in a new field and rebuild the visible list from it whenever a view exists. The list is cleared before every rebuild, so rebuilding is idempotent. To survive configuration changes I write the response into the saved instance state and read it back in onActivityCreated. With a response in hand, onActivityCreated shows it and returns without turning the refresh indicator on or touching the RequestManager.

For saving, I store the raw response text with JSONObject.toString() and parse it back with the JSONObject(String) constructor. Both are in org.json, which the file already uses. The other option would be to put the parsed AlumnosGruposEvaluacione records in the bundle. That only works if the model is parcelable, which probably is not the case, and it would tie the saved state to the model's layout. The raw text depends only on what the server already sends. It also keeps the parsing path the same: a restored response goes through exactly the same parser and the same filtering as a fresh one.

For rebuilding, I route the kept response back through mListener.onResponse. The listener already holds all of the grouping logic: the date check on getSupervisadoAev, the first-match scan over getAlumnosGruposEvaluacionesPreguntas, dropping an area header with nothing under it, and the remarks section. Moving all of that into a new method would re-indent almost the whole listener for no change in behaviour. Calling the listener again also calls setRefreshActionButtonState(false). On every replay path no request is in flight, so false is the right state anyway.

The listener's guard has to change. isVisible() needs the view to be attached to a window. During onActivityCreated the view has been created but is probably not attached yet, so a replay from there would be skipped. The condition the code actually needs is that a view, and so an adapter, exists and that the fragment is not hidden. That is getView() != null && !isHidden(). After onDestroyView, getView() is null, so a late response on a detached fragment is still kept and not drawn, just as before. One side effect is that a response reaching a stopped but not hidden fragment now fills the list instead of being lost. That is the point of the change.

Hidden fragments need one more hook. I override onHiddenChanged, and when hidden becomes false and a response is held, I pass it through the listener again. The framework probably clears the hidden flag before calling onHiddenChanged, so isHidden() is already false inside the guard. A second replay on a later show is harmless because the list is cleared first.

Inside the listener I also read response.getJSONArray("value") once into a JSONArray, instead of looking it up twice on every pass of the loop. That needs the JSONArray import. The existing note that a JSONException ends the loop and keeps the records parsed so far stays true. A saved response that somehow fails to parse is dropped in the catch, mRatingResponse stays null, and the normal request path runs. That is the same behaviour as today.

Here is a worked example. Say the server returns one record supervised yesterday, with a rating for q1 and a null rating for q2, both in area "A". The first build gives ["A", q1] under both the old and the new code. Now the fragment is detached and reattached. In the present code onCreateView wraps a list that is still ["A", q1], a second request goes out, and the listener appends again, giving ["A", q1, "A", q1]. With the change, onActivityCreated finds mRatingResponse set and replays it, the clear empties the list, and the result is ["A", q1] with no request.

A second example: the same response arrives while the fragment is hidden. Today isVisible() is false, so the list stays [] and stays that way after the fragment is shown. With the change the response is stored, the guard skips drawing, and on show onHiddenChanged(false) replays it to ["A", q1].

Some edge cases remain. mAssessment is read before the saved response is checked, because the listener needs mAssessment.getSistema() to group the rows and it already tolerates a null mAssessment. The comment warning that a missing "assessment" argument makes getIdEva throw now applies only on the request path, which is where it sits. The key in the bundle is local to this fragment and changes nothing the server relies on. A very large response could weigh on the saved state, but one assessment's ratings should be small. newInstance and its arguments are untouched, so the activity that creates the fragment through newInstance(arguments) keeps working unchanged.

Some comments need fixing. The class header says onActivityCreated always requests the rating, so it has to describe the kept response and the replay. The listener's comment about a hidden or detached fragment has to say the response is still kept. The mObjectList comment should mention that the list is rebuilt from scratch.

A test should pin down the row count across a detach and attach: it stays at two rows for the example above, and the RequestManager is called exactly once. After a recreation with a saved bundle the list is filled before any response arrives and no request is made. A response delivered while hidden shows up after the fragment is shown. A bundle holding unparseable text falls back to a normal request.

The supervised-date rule and the first-record rule stay exactly as they are. Only when and how often the list is built changes, not what goes into it.

@@ -2,9 +2,12 @@
  * Shows one assessment's rated questions grouped by area, followed by the remarks. The Evaluacione
  * comes from the "assessment" parcelable argument. It is read in newInstance, or again in
  * onActivityCreated if the field is still null. onActivityCreated then requests the rating for
- * that assessment's id. The response listener parses the "value" array and fills mObjectList,
- * which is the list the adapter from onCreateView holds. Only the first parsed record is used, and
- * only once its supervised date has passed.
+ * that assessment's id, unless a response is already held, either from an earlier request on this
+ * instance or restored from the saved instance state. The response listener keeps the response,
+ * parses the "value" array and rebuilds mObjectList, which is the list the adapter from
+ * onCreateView holds. A kept response is passed through the listener again when the view is
+ * recreated or the fragment is shown after being hidden, so no second request is made. Only the
+ * first parsed record is used, and only once its supervised date has passed.
  */
 package com.obbelix.android.apps.wappa.ui;
 
@@ -29,21 +32,31 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssessmentsDetailFragment extends VolleyFragment {
+
+	/** Bundle key of the raw rating response kept across recreation of the fragment. */
+	private static final String STATE_RATING_RESPONSE = "rating_response";
 
 	private ListView mListView;
 	private AssessmentsDetailAdapter mAdapter;
 	/**
 	 * Mixed rows for the adapter: String items are area headers, the remarks title and the remarks
 	 * text, and Pregunta items are rated questions. The adapter holds this same list, so entries
-	 * added here appear after notifyDataSetChanged.
+	 * added here appear after notifyDataSetChanged. The listener clears it before every rebuild.
 	 */
 	private List<Object> mObjectList = new ArrayList<Object>();
 
 	private Evaluacione mAssessment;
+
+	/**
+	 * The last rating response received or restored, or null while none is held. The list is
+	 * always rebuilt from it, so it is what survives a hidden fragment or a recreated view.
+	 */
+	private JSONObject mRatingResponse;
 
 	public static AssessmentsDetailFragment newInstance(Bundle arguments) {
 		final AssessmentsDetailFragment fragment = new AssessmentsDetailFragment();
@@ -66,11 +79,32 @@
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 
-		setRefreshActionButtonState(true);
 		if (mAssessment == null && getArguments() != null) {
 			mAssessment = (Evaluacione) getArguments().getParcelable(
 					"assessment");
 		}
+
+		// After a configuration change or process death the response saved in
+		// onSaveInstanceState is read back, so the server is not asked again.
+		if (mRatingResponse == null && arg0 != null
+				&& arg0.getString(STATE_RATING_RESPONSE) != null) {
+			try {
+				mRatingResponse = new JSONObject(
+						arg0.getString(STATE_RATING_RESPONSE));
+			} catch (JSONException e) {
+				// An unreadable saved response is dropped and the rating is requested again.
+				e.printStackTrace();
+			}
+		}
+
+		// A response already held is shown on the new view through the same listener, and no
+		// request is made.
+		if (mRatingResponse != null) {
+			mListener.onResponse(mRatingResponse);
+			return;
+		}
+
+		setRefreshActionButtonState(true);
 		// mAssessment must be set by now. Without an "assessment" argument, getIdEva is called on
 		// null and throws.
 		RequestManager
@@ -98,24 +132,48 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRatingResponse != null) {
+			outState.putString(STATE_RATING_RESPONSE,
+					mRatingResponse.toString());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A response that arrived while the fragment was hidden is shown once it is shown again.
+		if (!hidden && mRatingResponse != null) {
+			mListener.onResponse(mRatingResponse);
+		}
+	}
+
 	private Response.Listener<JSONObject> mListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
 			setRefreshActionButtonState(false);
 
-			// The response can arrive after the fragment is hidden or detached. In that case only
-			// the refresh indicator is reset and the list is left alone.
-			if (isVisible()) {
+			// The response is kept in every case, so it can be shown again without a new request.
+			// It can arrive after the fragment is hidden or detached. In that case only the
+			// refresh indicator is reset and the list is left alone until the view is back:
+			// onActivityCreated and onHiddenChanged pass the kept response through here again.
+			mRatingResponse = response;
+			if (getView() != null && !isHidden()) {
+				// The list is rebuilt from scratch, so showing the same response twice does not
+				// append a second copy of its rows.
+				mObjectList.clear();
 				ArrayList<AlumnosGruposEvaluacione> alumnosGruposEvaluaciones = new ArrayList<AlumnosGruposEvaluacione>();
 
 				try {
 					// A JSONException ends the loop, and the records parsed before it are kept.
-					for (int i = 0; i < response.getJSONArray("value").length(); i++) {
+					JSONArray values = response.getJSONArray("value");
+					for (int i = 0; i < values.length(); i++) {
 						alumnosGruposEvaluaciones
 								.add(ChildrenGroupAssessmentJsonParser
-										.parseResult(response.getJSONArray(
-												"value").getJSONObject(i)));
+										.parseResult(values.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,7 +182,7 @@
 					if (alumnosGruposEvaluaciones.get(0).getSupervisadoAev() != null) {
 						// Ratings are shown only when the first record's supervised date is
 						// earlier than now. Otherwise, or when there are no records, nothing is
-						// added.
+						// added and the cleared list stays empty.
 						if (alumnosGruposEvaluaciones.get(0)
 								.getSupervisadoAev()
 								.before(new java.util.Date())) {
